Warnings can only be shown from a string resource. A caller that builds its text at runtime, or holds a throwable for a failure that is not fatal, has to present it as an error or as plain info, which misstates its severity. Let warnings also take a ready message, or a throwable with a fallback resource. Existing warning calls should look the same as today.

showWarning takes only a @StringRes id, resolves it through view.context.getString and passes the result to showSnackBar with SnackBarType.WARNING. The limit lies in that signature and not in the display code, because showSnackBar already receives the text as a message and only checks it for null. Errors and info are better served: AddMoneyFragment passes a formatted string to showErrorMessage, TicketDetailsFragment passes runtime text to showInfoMessage, and VerifyCardActivity hands a throwable to showThrowableError. A warning has no counterpart to these calls.

I want two new entry points next to showWarning. showWarningMessage takes a nullable string and calls showSnackBar with SnackBarType.WARNING. showThrowableWarning takes a throwable and a fallback resource, and uses the throwable's own message when there is one. showWarning then resolves its resource and delegates to showWarningMessage, so the warning type is chosen in one place. I could instead make showSnackBar public and let callers pass the type, but every screen would then have to know SnackBarType. Named methods also keep the call style that callers already use. The new methods carry @JvmStatic, as showWarning does, because many callers are Java classes.

Suppose a screen has the runtime text "Minimum is 50". Today showWarning cannot accept it, since its second parameter is an Int, so the text has to go out as an error or as info. With the change, showWarningMessage(view, "Minimum is 50") reaches TopSnackBar.show with that text and the warning background. For a throwable, IOException("timeout") passed to showThrowableWarning gives a warning that reads "timeout", while IOException() has a null message and therefore gives the text of the fallback resource.

The fallback should apply to a null throwable, a null message and an empty message, which isNullOrEmpty covers in a single condition. A message of only spaces counts as present and is shown as it is. A null passed directly to showWarningMessage shows nothing, because showSnackBar requires message != null before it calls TopSnackBar.show. An empty string passed directly is not null, so it would still produce a bar without text. I leave that alone, since it is the caller's explicit input and the check in showSnackBar is shared with the other types. The comment above that check names the methods through which a null message can arrive, so it has to mention showWarningMessage as well.

Existing showWarning calls, such as the one in TransferFlowFragment, keep their signature and still end in showSnackBar with the same string and the same type. A test should pin down that showWarning and showWarningMessage produce the same bar for the same text. It should also check that showThrowableWarning prefers a non-empty throwable message, that it falls back in each of the three empty cases, and that a null message shows no bar.

@@ -68,8 +68,8 @@
         }
 
         val background = ContextCompat.getDrawable(view.context, backgroundId)
-        // A null message passed to showErrorMessage or showInfoMessage, or a drawable that fails
-        // to load, ends here with nothing shown.
+        // A null message passed to showErrorMessage, showInfoMessage or showWarningMessage, or a
+        // drawable that fails to load, ends here with nothing shown.
         if (background != null && message != null) {
             TopSnackBar.show(view, message, background)
         }
@@ -77,6 +77,22 @@
 
     @JvmStatic
     fun showWarning(view: View, @StringRes warning: Int) {
-        showSnackBar(view, view.context.getString(warning), SnackBarType.WARNING)
+        showWarningMessage(view, view.context.getString(warning))
+    }
+
+    @JvmStatic
+    fun showWarningMessage(view: View, warningMessage: String?) {
+        showSnackBar(view, warningMessage, SnackBarType.WARNING)
+    }
+
+    @JvmStatic
+    fun showThrowableWarning(view: View, throwable: Throwable?, @StringRes defaultWarning: Int) {
+        // For failures the user can carry on from. The throwable's own message wins; a null
+        // throwable, or a null or empty message, falls back to the resource string.
+        if (!throwable?.message.isNullOrEmpty()) {
+            showWarningMessage(view, throwable?.message)
+        } else {
+            showWarning(view, defaultWarning)
+        }
     }
 }
